The trade sync payload states that each entry's offerIndex must keep the server's own offer order, but nothing checks this. A list with repeated, negative or shuffled indices travels to the client unnoticed, and an execute request could then name the wrong offer. The entry list is also held exactly as passed in. Consumers must find entries by offerIndex and decide whether an offer can be traded at all. The class comment also says the display flags are sent, which is wrong. The payload should enforce its ordering contract and answer these questions itself.

The record takes an entity id, a title and a list of Entry values, and the composite codec writes them in that order. Each Entry carries an offerIndex, two stacks, a selling flag, two prices in cents and use counts. The Entry javadoc says the offerIndex is echoed back in execute requests, so it must keep the server's own offer order. That is a stated invariant, but neither the record nor the codec checks it. The entries list is stored exactly as passed to the constructor, so whoever built it can still change it afterwards.

The class-level javadoc is also out of date. It says each entry "carries" outOfStock and priceLocked so the client need not re-derive anything. In fact both are methods computed from uses, maxUses, playerSelling and unitPriceCents, and the ENTRY_CODEC comment says plainly that they are never written. I will rewrite that paragraph to match what the code does and to state the ordering guarantee.

To enforce the invariant I will add a compact constructor to the payload record. It replaces entries with List.copyOf(entries), then walks the list with a running previous value that starts at -1. It throws IllegalArgumentException when an offerIndex is not strictly greater than the previous one. Starting at -1 means one comparison, offerIndex <= previous, rejects negative indices, duplicates and descending runs together. Entries 0, 1, 2 pass. The test expects exactly that order from the sync it receives, so that path still works. Entries 1, 0 fail at the second element with a message naming 0 after 1. Entries -1 fail at once because -1 <= -1. Gaps such as 0, 2, 5 are allowed. The server may well skip offers it cannot show, and the index must then still match the server's own offer list, so gaps are correct and must not be rejected.

The composite codec builds the record through VillagerTradesSyncPayload::new, so the same check also runs when the client decodes. I think that is right. A list that breaks the contract is better refused on arrival than shown with indices that would send a purchase to the wrong offer. The failure then probably shows up as a decode error in the network layer, not as a wrong trade. The bytes on the wire do not change at all. The codec definitions are untouched, and no field is added, removed or reordered, so client and server versions that differ only by this change still agree on the format.

The defensive copy does two things. The cache and the screen receive a list that cannot change under them, and the check I just ran stays true for the life of the payload. List.copyOf rejects null elements. A null Entry could not have been encoded anyway, so no valid caller loses anything. The server builds a fresh ArrayList in its snapshot, and the client reads entries() and copies into its own lists when filtering. As far as I can tell, nobody writes into the payload's list after construction, but that still has to be checked in the cache.

With the order guaranteed, I can add a lookup by offerIndex that returns Optional<Entry>. The screen keeps a selection over a filtered view, and execute requests are keyed by offerIndex, so finding the entry for a given index is a real need. Today each consumer would have to scan for it. Because the indices are strictly ascending, the lookup can be a binary search over the list rather than a linear scan. That is the main reason to enforce the ordering and not only document it. For entries with indices 0, 2, 5, entry(2) finds the middle element in one probe. entry(3) narrows down and returns Optional.empty(). This needs a java.util.Optional import.

On Entry itself I will add two derived helpers in the style of the existing flags. remainingUses() returns Integer.MAX_VALUE when maxUses is zero or less, which matches outOfStock treating such a limit as no limit. Otherwise it returns Math.max(0, maxUses - uses). With uses 9 and maxUses 12 it gives 3. With uses 12 and maxUses 12 it gives 0, and outOfStock() is true. With uses 12 and maxUses 0 it gives Integer.MAX_VALUE, and outOfStock() is false. For a positive limit, the result is zero exactly when uses >= maxUses, so the two methods cannot disagree. tradable() is simply !outOfStock() && !priceLocked(). A selling offer at 0 cents is not tradable, and a buying offer at 0 cents with stock left is. On the payload, tradableCount() counts the tradable entries, so a caller can show a summary without repeating that logic.

I considered letting the client sort the list on arrival instead of rejecting it. That would hide a server bug and make offerIndex order look fine when it is not. Since the index order is the contract the execute path depends on, failing loudly is the better choice. I also considered putting the helpers in the screen. But the flags already live on Entry because the payload owns how offers are read, and the new helpers belong next to them.

A test should pin down several things. A payload with indices 0, 1, 2 builds, and its entries() cannot be modified. Indices 1, 0, indices 0, 0 and a lone -1 each throw IllegalArgumentException. Gaps such as 0, 2, 5 are accepted, entry(2) returns that element and entry(3) is empty. A round trip through STREAM_CODEC keeps the order. remainingUses and tradable should be checked on the examples above.

@@ -7,6 +7,7 @@
 package net.sysania.net;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -20,16 +21,19 @@
  * screen. {@code entityId} identifies the villager so the client can route
  * subsequent execute packets.
  *
- * <p>Each entry carries enough display metadata ({@code outOfStock},
- * {@code priceLocked}) for the client to render greys / warnings without
- * re-deriving anything from the raw item stacks.
+ * <p>Each entry carries the raw stacks, prices and use counts; the display
+ * flags ({@code outOfStock}, {@code priceLocked}, {@code tradable}) are derived
+ * from those fields on whichever side asks, so greys / warnings always agree
+ * with the numbers shown. Entries are held in strictly ascending
+ * {@code offerIndex} order, which {@link #entry(int)} relies on.
  */
 public record VillagerTradesSyncPayload(int entityId, String title, List<Entry> entries)
         implements CustomPacketPayload {
 
     /**
      * The offerIndex value is echoed back in execute requests, so it must keep the server's own
-     * offer order.
+     * offer order. The payload rejects a list whose indices are negative, repeated or not
+     * ascending; gaps are allowed.
      */
     public record Entry(int offerIndex,
                          ItemStack goods,
@@ -54,10 +58,44 @@
         public boolean priceLocked() {
             return playerSelling && unitPriceCents <= 0;
         }
+        /**
+         * Uses left before the offer runs out, never below zero. A use limit of zero or less means
+         * no limit and gives {@link Integer#MAX_VALUE}. For example, uses 9 with maxUses 12 gives 3.
+         */
+        public int remainingUses() {
+            if (maxUses <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxUses - uses);
+        }
+        /**
+         * True when the offer can be executed now: it is neither out of stock nor price-locked.
+         */
+        public boolean tradable() {
+            return !outOfStock() && !priceLocked();
+        }
     }
 
     public static final Type<VillagerTradesSyncPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("opentrade", "villager_trades"));
+
+    /**
+     * Copies the entry list so it cannot change after construction and checks the offer-order
+     * contract: every offerIndex is zero or more and strictly greater than the one before it.
+     * Decoding goes through this constructor too, so a malformed list is refused on arrival
+     * instead of routing an execute request to the wrong offer.
+     */
+    public VillagerTradesSyncPayload {
+        entries = List.copyOf(entries);
+        int previous = -1;
+        for (Entry e : entries) {
+            if (e.offerIndex() <= previous) {
+                throw new IllegalArgumentException("Trade entries need distinct, ascending, non-negative offer indices; got "
+                        + e.offerIndex() + " after " + previous);
+            }
+            previous = e.offerIndex();
+        }
+    }
 
     /**
      * Both stacks use the optional item codec, so an empty goods or extra stack encodes without
@@ -88,6 +126,40 @@
                         VillagerTradesSyncPayload::entries,
                     VillagerTradesSyncPayload::new);
 
+    /**
+     * The entry with the given offerIndex, or empty when none carries it. The constructor
+     * guarantees ascending indices, so this is a binary search over the list.
+     */
+    public Optional<Entry> entry(int offerIndex) {
+        int lo = 0;
+        int hi = entries.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int at = entries.get(mid).offerIndex();
+            if (at < offerIndex) {
+                lo = mid + 1;
+            } else if (at > offerIndex) {
+                hi = mid - 1;
+            } else {
+                return Optional.of(entries.get(mid));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Number of entries that can be executed right now.
+     */
+    public int tradableCount() {
+        int count = 0;
+        for (Entry e : entries) {
+            if (e.tradable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
